Constant folding on int and long values wraps silently. Folding 2147483647 + 1 gives -2147483648, and nothing on the result tells the rest of the compiler that the true answer did not fit, so no warning can be raised for what is nearly always a mistake in the source.

A folded value should be able to say, to code in any package, whether the operation that produced it overflowed. This covers addition, subtraction, multiplication, division and negation on int and long. It concerns that one operation only, not earlier ones or conversions. Computed results and thrown exceptions must stay as they are.

The arithmetic branches fold a constant by running the matching Java operator on the two operands and storing the outcome in intValue or longValue. That is the right value, because the language defines int and long arithmetic as wrapping. What gets lost is the fact that wrapping took place. Once -2147483648 sits in intValue, it looks the same whether it came from an honest computation or from 2147483647 + 1.

The folding step is the natural place to notice this, since it is where both operands and the operator are together. A caller could work it out again from the operands, but it would have to repeat the promotion to int or long that has already happened by the time these branches run. So I want the value to carry a boolean recorded next to the arithmetic, with a public accessor, isOverflow, beside the other getters.

Throwing an exception or returning null on overflow would be simpler to write and wrong. An overflowing constant expression is legal Java with a defined result, and null already serves in the default branches as the answer for a type that cannot be folded. Either choice would change what existing code gets. A separate flag leaves the stored number alone, and whoever does not ask sees no difference.

For int the check is easy: the same operation is done in long, where no sum, difference, product or quotient of two ints can overflow, and the exact result is compared with the int bounds. One helper, exceedsInt, serves all four binary operators and negation. The cast to long has to sit on an operand rather than on the finished result, otherwise the wrapping happens before the widening and the check never fires.

For long there is no wider primitive, so the checks work on the wrapped result. Addition overflows exactly when both operands differ in sign from the sum; subtraction overflows when the operands differ in sign and the difference has a different sign from the left one. I could lean on Math.addExact and its relatives, but they report through ArithmeticException, which would have to be caught just to set a boolean, and they need Java 8. Two sign tests are shorter and carry no such requirement.

Multiplication on long divides the wrapped product by the right operand and compares with the left. When the product has wrapped, it is off by at least 2 to the 64th, far more than the divisor, so the quotient cannot come back to the left operand by accident. Two divisors need care. Zero cannot be divided by, and a product with zero never overflows. Minus one is the subtle one: Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and dividing that by -1 wraps back to the same number, so the general test would call it clean. That case gets its own answer.

Division is easily forgotten, but the smallest value divided by -1 has no representable quotient in either type. Remainder is different: the smallest value modulo -1 is 0, which is exact, so it stays out. Shifts stay out as well, because dropping high bits is what a left shift is for. Float and double go to infinity instead of wrapping, and a reader of the result can already see that.

Taking 50000 * 50000 as int, the present line stores -1794967296 and says nothing more. With the change intValue is still -1794967296, while the long product 2500000000 lies above Integer.MAX_VALUE, so isOverflow answers true. For 4294967296L * 4294967296L the stored longValue is 0 before and after; the check divides 0 by 4294967296, gets 0 rather than 4294967296, and also answers true. A harmless 6 * 7 stores 42 and answers false.

Division by zero must go on behaving as it does. The int and long quotient lines throw ArithmeticException by themselves, and I keep each of them ahead of its overflow check, so the same exception leaves from the same expression and the check is never reached.

The flag describes only the operation that made the value. In (2147483647 + 1) + 5 the inner sum is marked and the outer one is not, because adding 5 to -2147483648 fits. That gives a warning pass a single node to point at instead of every enclosing expression. The cost is that a caller has to ask the value before converting it, since a conversion probably yields a fresh Value; the comment on the accessor says so. TypeResolver creates values with new Value(this), and those start out with the flag false, which is correct for something that was never computed.

Negation has one trap outside this class. Negating the smallest int really does overflow, so it is marked. But the source text -2147483648 is legal and means exactly that number, and depending on how the literal 2147483648 is read, it may reach the folding step as the negation of an already wrapped int. Whoever raises a warning from this flag has to check that path and exempt the literal form. I do not want to hide it here, because the arithmetic alone cannot tell the two apart.

A test should pin both sides of each boundary: 2147483647 + 0 against 2147483647 + 1, -2147483648 - 1, the int and long minimum divided by -1 and negated, and Long.MIN_VALUE multiplied by -1 with the operands in both orders, since only one order meets the special divisor. It should also check that the stored numbers are the wrapped ones, that dividing by zero still throws, and that an overflowing operand does not mark an outer result that fits.

@@ -13,6 +13,9 @@
     String stringValue = "";
     Type type;
     private TypeResolver engine;
+
+    // 产生该值的运算是否溢出（值本身仍为回绕后的结果）
+    private boolean overflow;
 
     // 将自身的值转换到指定的类型
     // 类型码：3 byte、4 char、5 short、6 int、7 long、8 float、9 double、10 boolean、12 类
@@ -672,10 +675,12 @@
                 {
                     case 6:
                         value.intValue = left.intValue * right.intValue;
+                        value.overflow = exceedsInt((long)left.intValue * right.intValue);
                         break;
 
                     case 7:
                         value.longValue = left.longValue * right.longValue;
+                        value.overflow = multiplyOverflows(left.longValue, right.longValue);
                         break;
 
                     case 8:
@@ -697,10 +702,12 @@
                 {
                     case 6:
                         value.intValue = left.intValue / right.intValue;
+                        value.overflow = exceedsInt((long)left.intValue / right.intValue);
                         break;
 
                     case 7:
                         value.longValue = left.longValue / right.longValue;
+                        value.overflow = divideOverflows(left.longValue, right.longValue);
                         break;
 
                     case 8:
@@ -747,10 +754,12 @@
                 {
                     case 6:
                         value.intValue = left.intValue + right.intValue;
+                        value.overflow = exceedsInt((long)left.intValue + right.intValue);
                         break;
 
                     case 7:
                         value.longValue = left.longValue + right.longValue;
+                        value.overflow = addOverflows(left.longValue, right.longValue);
                         break;
 
                     case 8:
@@ -775,10 +784,12 @@
                 {
                     case 6:
                         value.intValue = left.intValue - right.intValue;
+                        value.overflow = exceedsInt((long)left.intValue - right.intValue);
                         break;
 
                     case 7:
                         value.longValue = left.longValue - right.longValue;
+                        value.overflow = subtractOverflows(left.longValue, right.longValue);
                         break;
 
                     case 8:
@@ -853,10 +864,12 @@
                 {
                     case 6:
                         value.intValue = -operand.intValue;
+                        value.overflow = exceedsInt(-(long)operand.intValue);
                         break;
 
                     case 7:
                         value.longValue = -operand.longValue;
+                        value.overflow = subtractOverflows(0, operand.longValue);
                         break;
 
                     case 8:
@@ -1017,6 +1030,63 @@
     }
 
 
+    // 判断产生该值的那一次运算是否溢出
+    // 只针对 int 和 long 的加、减、乘、除和取负，移位和取余不算溢出
+    // 操作数自身的溢出不会传递过来，类型转换得到的新值也不带此标记，
+    // 因此应在转换之前查询
+    public boolean isOverflow()
+    {
+        return overflow;
+    }
+
+
+    // 判断精确结果是否超出 int 的范围
+    private static boolean exceedsInt(long exact)
+    {
+        return exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE;
+    }
+
+
+    // 判断两个 long 相加是否溢出
+    // 和的符号与两个加数都不同时溢出
+    private static boolean addOverflows(long left, long right)
+    {
+        long sum = left + right;
+
+        return ((left ^ sum) & (right ^ sum)) < 0;
+    }
+
+
+    // 判断两个 long 相减是否溢出
+    // 两数异号，并且差的符号与被减数不同时溢出
+    private static boolean subtractOverflows(long left, long right)
+    {
+        long difference = left - right;
+
+        return ((left ^ right) & (left ^ difference)) < 0;
+    }
+
+
+    // 判断两个 long 相乘是否溢出
+    private static boolean multiplyOverflows(long left, long right)
+    {
+        if (right == 0) return false;
+
+        // 除以 -1 本身也会回绕，不能用除法来检验
+        if (right == -1) return left == Long.MIN_VALUE;
+
+        return left * right / right != left;
+    }
+
+
+    // 判断两个 long 相除是否溢出
+    // 只有最小值除以 -1 时商无法表示
+    private static boolean divideOverflows(long left, long right)
+    {
+        return left == Long.MIN_VALUE && right == -1;
+    }
+
+
     // 获取数据类型
     public Type getType()
     {
